The reminder screen builds its five frequency rows as five hand-copied blocks, each repeating the same preference write, analytics call and selection update with a different code and label. The selection logic is another five-way switch that names every button. Adding, reordering or relabelling an option means editing several places in step, and it is easy to pair the wrong code with a label. I want each option described once, with the rows, click behaviour and selection all driven from that one description. Stored codes, labels, analytics texts, row order, dividers and alarm behaviour must stay exactly as they are.

Today `createItems` builds the five rows one by one. For each option it creates a `RadioButtonView`, sets an upper-cased label, adds it to `mItemsContainer`, and attaches an anonymous listener. Each listener reads the shared preferences, commits one code under `PREFS_KEY_NOTIFICATION_REMINDER`, sends an analytics event with a hard-coded action ("Week", "1 month", "2 months", "3 months", "Never"), and calls `updateReminderUI` with the same code. Between rows it creates four one-pixel dividers, `divide1` to `divide4`, each with the same beige background. Apart from the code, the string resource and the analytics text, the five blocks are identical.

`updateReminderUI` repeats the pattern. It has one switch case per code, and each case sets all five `setSelected` flags by name. The `REMINDER_NEVER` case shares its body with `default`, so an unknown stored code selects the never row. Each option is therefore described in three places that must agree: the row block, the listener inside it and the switch case. The five button fields exist only so that the switch can reach them.

That layout is fragile. If a code and a label were swapped in one block, the wrong value would be stored and selected, and nothing would catch it. If a sixth option were added, the switch would need a sixth line in every case, and a missed line would leave two rows selected together. I want a single description of the options that everything else reads from.

My plan is three parallel private static arrays next to the code constants. `REMINDER_OPTION_CODES` lists the codes in display order: week, one month, two months, three months, never. `REMINDER_OPTION_LABELS` lists the matching string resources, and `REMINDER_OPTION_EVENTS` lists the matching analytics texts. The int constants themselves stay as they are. They are the stored format, and the comment above them already warns that renumbering them changes the meaning of saved choices.

I considered an enum that carries code, label and event. However, `setupAlarm` switches on the int constants, and the preference holds a plain int. An enum would still need mapping back to those ints, and I want to leave `setupAlarm` alone because the alarm service and the tests call it and `cancelAlarm` directly. I also considered swapping the custom rows for a platform `RadioGroup`, but `RadioButtonView` is the app's own widget and its selection is driven through `setSelected`, so I keep that mechanism. Parallel arrays fit the file's existing style and leave the stored format, the constants and the alarm code untouched.

The five button fields become a single `RadioButtonView[] mOptionButtons`, where index i holds the row for entry i of the table. Like the old fields, the array stays null until `createItems` runs, so `updateReminderUI` may still only be called after `createItems`. I update its javadoc to refer to the array instead of "every button field".

`createItems` keeps its first part: it loads the stored code with `REMINDER_NEVER` as the default, builds the shared `divideLP`, and clears the container. After that, one loop over the table does the work. Before every row except the first, it adds a divider with the same params and colour as before. It then creates the row, sets `getString(REMINDER_OPTION_LABELS[i]).toUpperCase()`, adds the row to the container, stores it in the array and attaches a listener. The listener captures the entry's code and event text in final locals and calls a new private `selectReminder`. Because the dividers go between rows, the container still ends with five rows and four dividers, alternating, and the comment on `mItemsContainer` stays true. The later "apply previous choice" call is unchanged, and the top margin now goes on `mOptionButtons[0]`, which is still the week row as before.

`selectReminder(int reminder, String eventLabel)` holds the body that all five listeners used to repeat. It commits the code synchronously with the same preferences file name and key. It sends the event with category `(mIsFromSetup ? "Setup - " : "My Settings - ") + "Reminder"`, the row's text as the action and "Option Select" as the label, in the same argument order as before. It then calls `updateReminderUI`. I move the old listener comments there as well: the commit keeps the choice even if the user leaves without Next/Save, and choosing never leaves any existing alarm in place until Next/Save calls `cancelAlarm`. Both remain true.

`updateReminderUI` keeps its public signature. It looks up the table index of the given code with a small static `indexOfReminder`, which returns -1 when the code is not in the table. On -1 it falls back to the index of `REMINDER_NEVER`. It then loops over the buttons and calls `setSelected(i == selected)`. This keeps the old guarantee of exactly one selected row, including the fallback for unknown codes, and it can no longer drift as options are added.

Two examples. Suppose the stored code is 4. The old switch takes the `REMINDER_EVERY_1_WEEK` case, selects `option1WeekRadioButton` and clears the other four. The new lookup finds 4 at index 0, so `mOptionButtons[0]` is selected and indices 1 to 4 are cleared, which is the same week row. Now suppose a corrupted stored value of 7. The old switch falls to `default` and selects only the never button. The new lookup returns -1, falls back to the index of `REMINDER_NEVER` (4), and selects only the last row, which is again the never row.

A tap on the "2 months" row behaves the same under both versions. Before, the inline listener committed `REMINDER_EVERY_2_MONTHS` (2), sent the action "2 months" and selected the third row. Now the listener captured code 2 and "2 months" from index 2, and `selectReminder` commits 2, sends "2 months" and selects index 2, the third row. When Next/Save is pressed, `setupAlarm` reads 2 from the preference exactly as before, so the 60-day scheduling does not change.

A few edge cases. The three arrays must have equal length and matching order, so I declare them side by side with a comment saying so. The loop bound uses `REMINDER_OPTION_CODES.length` for every array. The string resource ids in a static initializer are fine, since they are compile-time ints in the app module. Each listener captures its own final locals, so every row keeps its own code rather than a shared loop variable. `createItems` still calls `removeAllViews` before building the rows, so a second call rebuilds both the rows and the array from scratch.

Nothing outside this class should notice the change. The other fragments only construct the fragment, the alarm service calls the static alarm methods, and the tests check the fragment type and call `setupAlarm` and `cancelAlarm`. All of those stay the same, as do `updateReminderUI(int)`, the title, divider, menu and Next/Save paths.

A test should pin down the following. The container holds nine children in row, divider order. The row labels read, in order, the upper-cased week, one-month, two-month, three-month and never strings. For each of the codes 0 to 4, exactly one row is selected and it is the matching one. An unknown code such as 7 selects only the never row. Tapping each row stores its code under `PREFS_KEY_NOTIFICATION_REMINDER` and moves the selection to it. The first row carries a top margin of 10.

@@ -61,6 +61,20 @@
 	private static final int REMINDER_EVERY_1_WEEK = 4;
 
 	/**
+	 * The options in display order. The code, label and analytics action of one option sit at the
+	 * same index in these three arrays, so the rows, their listeners and the selection all come
+	 * from this one table; keep the arrays the same length and in the same order.
+	 */
+	private static final int[] REMINDER_OPTION_CODES = { REMINDER_EVERY_1_WEEK,
+			REMINDER_EVERY_1_MONTH, REMINDER_EVERY_2_MONTHS, REMINDER_EVERY_3_MONTHS,
+			REMINDER_NEVER };
+	private static final int[] REMINDER_OPTION_LABELS = { R.string.reminder_every_1_week,
+			R.string.reminder_every_1_month, R.string.reminder_every_2_months,
+			R.string.reminder_every_3_months, R.string.reminder_never };
+	private static final String[] REMINDER_OPTION_EVENTS = { "Week", "1 month", "2 months",
+			"3 months", "Never" };
+
+	/**
 	 * Boolean for checking if the screen is from Setup Flow or Personal Settings. If the user came
 	 * from the Setup flow the Progress Divider is filled and the menu shows "Next"; otherwise the
 	 * Progress Divider is emptied and the menu shows "Save". Comes from the bundle.
@@ -79,14 +93,10 @@
 	 */
 	private LinearLayout mItemsContainer;
 	/**
-	 * Kept as fields because updateReminderUI sets the selected state of all five; they stay null
-	 * until createItems runs.
-	 */
-	private RadioButtonView option1WeekRadioButton;
-	private RadioButtonView option1MonthRadioButton;
-	private RadioButtonView option2MonthRadioButton;
-	private RadioButtonView option3MonthRadioButton;
-	private RadioButtonView optionNeverRadioButton;
+	 * The option rows, where index i is the row for entry i of the option table. Kept because
+	 * updateReminderUI sets the selected state of every row; stays null until createItems runs.
+	 */
+	private RadioButtonView[] mOptionButtons;
 
 	/**
 	 * Shows the next-reminder string stored by setupAlarm, or is hidden when none is stored.
@@ -176,9 +186,9 @@
 	}
 
 	/**
-	 * Builds the options in a fixed order (week, 1, 2 and 3 months, never) with a divider between
-	 * rows. Each row gets a listener that saves its code, reports it to analytics and updates the
-	 * selection. Finally the stored code is selected.
+	 * Builds one row per entry of the option table, in table order (week, 1, 2 and 3 months,
+	 * never), with a divider between rows. Each row's listener hands its code and analytics label
+	 * to selectReminder. Finally the stored code is selected.
 	 */
 	private void createItems() {
 
@@ -197,196 +207,87 @@
 		// order.
 		mItemsContainer.removeAllViews();
 
-		// option 1 week
-		option1WeekRadioButton = new RadioButtonView(getActivity());
-		// Labels are upper-cased in the default locale before display.
-		option1WeekRadioButton.setText(getString(R.string.reminder_every_1_week).toUpperCase());
-		mItemsContainer.addView(option1WeekRadioButton);
-
-		option1WeekRadioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// commit() writes synchronously, so the choice persists even if the user leaves
-				// without Next/Save; the alarm itself is rescheduled only in
-				// setOnActionbarNextClick.
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"Operation_life_shared_Preferences", Context.MODE_PRIVATE);
-				sp.edit().putInt(Consts.PREFS_KEY_NOTIFICATION_REMINDER,
-						REMINDER_EVERY_1_WEEK).commit();
-
-				// The analytics category is "Setup - Reminder" or "My Settings - Reminder", and
-				// the option label is the action.
-				FendaVikApplication.getInstance().sendGoogleAnEvent(
-						getActivity(),
-						(mIsFromSetup ? "Setup - " : "My Settings - ") + "Reminder", "Week",
-						"Option Select");
-				// Changes only the visible selection; no alarm is touched here.
-				updateReminderUI(REMINDER_EVERY_1_WEEK);
+		// One row per table entry; a button's array index matches its entry in the table.
+		mOptionButtons = new RadioButtonView[REMINDER_OPTION_CODES.length];
+		for (int i = 0; i < REMINDER_OPTION_CODES.length; i++) {
+			// divider between rows, so none before the first
+			if (i > 0) {
+				View divide = new View(getActivity());
+				divide.setLayoutParams(divideLP);
+				divide.setBackgroundColor(getResources().getColor(R.color.background_beige));
+				mItemsContainer.addView(divide);
 			}
-		});
-
-		// divider
-		View divide1 = new View(getActivity());
-		divide1.setLayoutParams(divideLP);
-		divide1.setBackgroundColor(getResources().getColor(R.color.background_beige));
-		mItemsContainer.addView(divide1);
-
-		// option 1 month
-		option1MonthRadioButton = new RadioButtonView(getActivity());
-		option1MonthRadioButton.setText(getString(R.string.reminder_every_1_month).toUpperCase());
-		mItemsContainer.addView(option1MonthRadioButton);
-
-		option1MonthRadioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"Operation_life_shared_Preferences", Context.MODE_PRIVATE);
-				sp.edit().putInt(Consts.PREFS_KEY_NOTIFICATION_REMINDER,
-						REMINDER_EVERY_1_MONTH).commit();
-
-				FendaVikApplication.getInstance().sendGoogleAnEvent(
-						getActivity(),
-						(mIsFromSetup ? "Setup - " : "My Settings - ") + "Reminder", "1 month",
-						"Option Select");
-				updateReminderUI(REMINDER_EVERY_1_MONTH);
-			}
-		});
-
-		// divider
-		View divide2 = new View(getActivity());
-		divide2.setLayoutParams(divideLP);
-		divide2.setBackgroundColor(getResources().getColor(R.color.background_beige));
-		mItemsContainer.addView(divide2);
-
-		// option 2 months
-		option2MonthRadioButton = new RadioButtonView(getActivity());
-		option2MonthRadioButton.setText(getString(R.string.reminder_every_2_months).toUpperCase());
-		mItemsContainer.addView(option2MonthRadioButton);
-
-		option2MonthRadioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"Operation_life_shared_Preferences", Context.MODE_PRIVATE);
-				sp.edit().putInt(Consts.PREFS_KEY_NOTIFICATION_REMINDER,
-						REMINDER_EVERY_2_MONTHS).commit();
-
-				FendaVikApplication.getInstance().sendGoogleAnEvent(
-						getActivity(),
-						(mIsFromSetup ? "Setup - " : "My Settings - ") + "Reminder", "2 months",
-						"Option Select");
-				updateReminderUI(REMINDER_EVERY_2_MONTHS);
-			}
-		});
-
-		// divider
-		View divide3 = new View(getActivity());
-		divide3.setLayoutParams(divideLP);
-		divide3.setBackgroundColor(getResources().getColor(R.color.background_beige));
-		mItemsContainer.addView(divide3);
-
-		// option 3 months
-		option3MonthRadioButton = new RadioButtonView(getActivity());
-		option3MonthRadioButton.setText(getString(R.string.reminder_every_3_months).toUpperCase());
-		mItemsContainer.addView(option3MonthRadioButton);
-
-		option3MonthRadioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"Operation_life_shared_Preferences", Context.MODE_PRIVATE);
-				sp.edit().putInt(Consts.PREFS_KEY_NOTIFICATION_REMINDER,
-						REMINDER_EVERY_3_MONTHS).commit();
-
-				FendaVikApplication.getInstance().sendGoogleAnEvent(
-						getActivity(),
-						(mIsFromSetup ? "Setup - " : "My Settings - ") + "Reminder", "3 months",
-						"Option Select");
-				updateReminderUI(REMINDER_EVERY_3_MONTHS);
-			}
-		});
-
-		// divider
-		View divide4 = new View(getActivity());
-		divide4.setLayoutParams(divideLP);
-		divide4.setBackgroundColor(getResources().getColor(R.color.background_beige));
-		mItemsContainer.addView(divide4);
-
-		// option never
-		optionNeverRadioButton = new RadioButtonView(getActivity());
-		optionNeverRadioButton.setText(getString(R.string.reminder_never).toUpperCase());
-		mItemsContainer.addView(optionNeverRadioButton);
-
-		optionNeverRadioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"Operation_life_shared_Preferences", Context.MODE_PRIVATE);
-				sp.edit().putInt(Consts.PREFS_KEY_NOTIFICATION_REMINDER,
-						REMINDER_NEVER).commit();
-
-				FendaVikApplication.getInstance().sendGoogleAnEvent(
-						getActivity(),
-						(mIsFromSetup ? "Setup - " : "My Settings - ") + "Reminder", "Never",
-						"Option Select");
-				// Choosing never here leaves any existing alarm in place until Next/Save runs
-				// cancelAlarm.
-				updateReminderUI(REMINDER_NEVER);
-			}
-		});
+
+			RadioButtonView option = new RadioButtonView(getActivity());
+			// Labels are upper-cased in the default locale before display.
+			option.setText(getString(REMINDER_OPTION_LABELS[i]).toUpperCase());
+			mItemsContainer.addView(option);
+			mOptionButtons[i] = option;
+
+			// Each listener keeps its own entry's code and analytics label.
+			final int code = REMINDER_OPTION_CODES[i];
+			final String eventLabel = REMINDER_OPTION_EVENTS[i];
+			option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectReminder(code, eventLabel);
+				}
+			});
+		}
 
 		// apply previous choice
 		updateReminderUI(reminder);
 
 		// set some margins
-		((LinearLayout.LayoutParams) option1WeekRadioButton.getLayoutParams())
+		((LinearLayout.LayoutParams) mOptionButtons[0].getLayoutParams())
 				.setMargins(0, 10, 0, 0);
 	}
 
 	/**
-	 * Marks exactly one of the five buttons as selected and clears the rest; any unknown code
-	 * falls through to the never button. It must not run before createItems, because it
-	 * dereferences every button field.
+	 * Handles a tap on an option row: saves its code, reports it to analytics with the row's
+	 * label and moves the visible selection to it.
+	 */
+	private void selectReminder(int reminder, String eventLabel) {
+		// commit() writes synchronously, so the choice persists even if the user leaves without
+		// Next/Save; the alarm itself is rescheduled only in setOnActionbarNextClick. Choosing
+		// never here leaves any existing alarm in place until Next/Save runs cancelAlarm.
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"Operation_life_shared_Preferences", Context.MODE_PRIVATE);
+		sp.edit().putInt(Consts.PREFS_KEY_NOTIFICATION_REMINDER, reminder).commit();
+
+		// The analytics category is "Setup - Reminder" or "My Settings - Reminder", and the
+		// option label is the action.
+		FendaVikApplication.getInstance().sendGoogleAnEvent(
+				getActivity(),
+				(mIsFromSetup ? "Setup - " : "My Settings - ") + "Reminder", eventLabel,
+				"Option Select");
+		// Changes only the visible selection; no alarm is touched here.
+		updateReminderUI(reminder);
+	}
+
+	/**
+	 * Marks exactly one of the option buttons as selected and clears the rest; any unknown code
+	 * falls back to the never button. It must not run before createItems, because it
+	 * dereferences the button array.
 	 */
 	public void updateReminderUI(int reminder) {
-		switch (reminder) {
-		case REMINDER_EVERY_1_WEEK:
-			option1WeekRadioButton.setSelected(true);
-			option1MonthRadioButton.setSelected(false);
-			option2MonthRadioButton.setSelected(false);
-			option3MonthRadioButton.setSelected(false);
-			optionNeverRadioButton.setSelected(false);
-			break;
-		case REMINDER_EVERY_1_MONTH:
-			option1WeekRadioButton.setSelected(false);
-			option1MonthRadioButton.setSelected(true);
-			option2MonthRadioButton.setSelected(false);
-			option3MonthRadioButton.setSelected(false);
-			optionNeverRadioButton.setSelected(false);
-			break;
-		case REMINDER_EVERY_2_MONTHS:
-			option1WeekRadioButton.setSelected(false);
-			option1MonthRadioButton.setSelected(false);
-			option2MonthRadioButton.setSelected(true);
-			option3MonthRadioButton.setSelected(false);
-			optionNeverRadioButton.setSelected(false);
-			break;
-		case REMINDER_EVERY_3_MONTHS:
-			option1WeekRadioButton.setSelected(false);
-			option1MonthRadioButton.setSelected(false);
-			option2MonthRadioButton.setSelected(false);
-			option3MonthRadioButton.setSelected(true);
-			optionNeverRadioButton.setSelected(false);
-			break;
-		case REMINDER_NEVER:
-		default:
-			option1WeekRadioButton.setSelected(false);
-			option1MonthRadioButton.setSelected(false);
-			option2MonthRadioButton.setSelected(false);
-			option3MonthRadioButton.setSelected(false);
-			optionNeverRadioButton.setSelected(true);
-			break;
-		}
+		int selected = indexOfReminder(reminder);
+		if (selected < 0) {
+			selected = indexOfReminder(REMINDER_NEVER);
+		}
+		for (int i = 0; i < mOptionButtons.length; i++) {
+			mOptionButtons[i].setSelected(i == selected);
+		}
+	}
+
+	/** Position of the given code in the option table, or -1 when it is not one of the options. */
+	private static int indexOfReminder(int reminder) {
+		for (int i = 0; i < REMINDER_OPTION_CODES.length; i++) {
+			if (REMINDER_OPTION_CODES[i] == reminder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
